Other parts of the mod, or add-ons, have no lasting way to teach the dispenser about extra plants or extra tool-to-block pairings. Plant grounds can only come from the built-in class and seed-tag rules. The public tool `register` writes straight into a table that every qualifying tag reload clears, so anything added from outside disappears after the first `/reload` or world join.

Callers should be able to declare extra plant grounds and extra tool modes once. These rules should then hold from that point on and be reapplied on every rebuild. Extra plants should get the same sword and hoe handling as built-in plants, and extra tool modes should win over the defaults. Existing callers and results must stay as they are.

The three lookup tables are rebuilt from scratch inside `onTagsUpdated`. The handler returns early unless `shouldUpdateStaticData()` holds. After that it clears `DYNAMIC_REQUIREMENTS`, `ALL_VALID_GROUNDS` and `TOOL_LOGIC` and refills them from the registries and the current tags. That design is right for tags, since a reload must drop stale entries. But it leaves no room for rules that do not come from tags or block classes. The comment on the public `register(TagKey, ToolMode, Block...)` already admits this: entries added from elsewhere vanish on the next qualifying reload. The plant-ground `register` is private, so there is no outside entry point for plant rules at all.

What I want is a small, persistent side store. Callers record extra rules there once, and every rebuild merges those rules back into the live tables at well-chosen points. There are two kinds of rule: "this block is a plant and may stand on these grounds", and "this tool tag works on these blocks in this mode". I keep them in `EXTRA_REQUIREMENTS` and `EXTRA_TOOL_LOGIC`, shaped like the tables they feed. The rebuild never clears these two maps, so they outlive reloads.

Where the replay happens matters. Plant rules should merge in after the class- and seed-based step 1 and before step 2, which hands every key of `DYNAMIC_REQUIREMENTS` a sword `ALWAYS` entry and a hoe `ONLY_RIPE` entry. Replaying there through the private `register(Block, Block...)` has three effects. First, extra grounds merge into any set an earlier rule created rather than replacing it, because that `register` uses `computeIfAbsent` and adds. Second, every extra ground also joins `ALL_VALID_GROUNDS`, so `P_GROUND_TYPE` and `H_GROUND_TYPE` recognise it. Third, the sword and hoe step and the mining step both see the extra plant as registered. The mining step skips anything already in `DYNAMIC_REQUIREMENTS`, so an extra plant keeps its hoe `ONLY_RIPE` entry, exactly as built-in plants do.

Tool rules go last, after the manual `EXTRACTION` patches for spawners, sculk blocks and bee nests. Because `register` uses `put`, a later entry for the same tag and block overwrites the earlier one. Replaying extras at the very end means a caller's mode always beats the defaults, including the hard-coded patches.

I considered letting the new entry points write into the live tables directly, next to the stored copy. That drifts from what a reload would produce. A block tagged `MINEABLE_WITH_HOE` would already hold a hoe `ALWAYS` entry, plus pickaxe or shovel entries, which a rebuild would drop once the block became a plant. Reproducing that exactly would mean duplicating parts of every step. The cleaner route is to split the body of `onTagsUpdated` into a private `rebuildTables()` and let the event handler call it after its guard. A flag `tablesBuilt`, set once the handler has run, lets the new methods call `rebuildTables()` immediately when tags are already bound. Before the first reload they only record, and the first rebuild picks the rules up. So adding a rule after load gives exactly the tables a reload would give. The header's promise holds too: until `onTagsUpdated` runs, nothing counts as a plant, because nothing is rebuilt before then.

A rebuild walks both registries and is not cheap, but these calls are rare setup actions, so I accept that cost. The tables are plain collections. The existing comment says the server thread reads them, and in single player only it rebuilds them. Callers should probably add rules during setup or on the server thread, and I will state that expectation rather than add locking the rest of the class does not use.

The public methods are `addPlantRule(Block, Block...)` and `addToolRule(TagKey<Item>, ToolMode, Block...)`. The tool variant mirrors `register`'s signature so callers can switch with no other change. I leave `register` itself alone, because existing callers may rely on its immediate, non-persistent effect. I only mend its comment: the clearing now happens in every rebuild, not literally in `onTagsUpdated`, and `addToolRule` is the persistent alternative.

Edge cases. `addPlantRule` with `Blocks.AIR` as the plant must be refused. Otherwise air becomes a registered plant, every empty target gains `P_PLANTED` and `H_PLANT_VALID`, and the sword and hoe entries attach to air, which would wreck both scan chains. I return early for air.

A plant rule with no grounds still registers the plant with an empty set. It then gets the tool entries and `P_PLANTED` and `H_PLANT_VALID`, but never `P_GROUND_OK`, since `contains` fails on an empty set. That reads as "recognise it for harvesting and fertilizing, never plant it". I think that is a sensible meaning, not a bug.

Repeated calls for the same plant accumulate grounds in an identity set, so duplicates collapse. Repeated tool calls for the same tag and block keep the last mode, matching `register`. Extra plants still face `canPlantSurvive`, which only adds rules for sugar cane and cactus. Extra grounds for those two still need water beside the ground or clear sides.

Here is an example. A modded plant block fits none of the class checks and carries no seed tag. Today its item falls into `isNormalBlock` in `canPlant`, so with air at the target it gets `P_ITEM_OK`, `P_GROUND_OK`, `P_MEDIUM_OK`, `P_FREE` and `P_BLOCK`. It scores 70 as ordinary block placement on any ground. After `addPlantRule(thatPlant, Blocks.MOSS_BLOCK)` it becomes registered. Over moss it gets `P_ITEM_OK | P_GROUND_OK | P_MEDIUM_OK | P_FREE` without `P_BLOCK` and scores 30 as planting. Over stone it lacks `P_GROUND_OK` and is not a target.

A second example on the tool side: `addToolRule(ItemTags.PICKAXES, ToolMode.EXTRACTION, someBlock)`. After a `/reload`, `canHarvest` with a pickaxe on that block still finds `EXTRACTION`, while a plain `register` call made earlier would now have been cleared.

A test should add a rule before the first tag update and check it after tags load, using the same style as the existing wheat-seed check that asserts `P_ITEM_OK | P_GROUND_OK`. It should then fire a second tag update and confirm the rule survives. It should also confirm that an extra tool mode overrides a default `EXTRACTION` patch, and that `addPlantRule(Blocks.AIR, ...)` leaves air unregistered. Existing behaviour for wheat seeds on farmland must not change, since no extras means the replay steps do nothing.

@@ -65,6 +65,21 @@
      */
     private static final Map<TagKey<Item>, Map<Block, ToolMode>> TOOL_LOGIC = new HashMap<>();
 
+    /**
+     * 外部追加的植物需求：每次重建时合并进 DYNAMIC_REQUIREMENTS，不会被清空
+     */
+    private static final Map<Block, Set<Block>> EXTRA_REQUIREMENTS = new HashMap<>();
+
+    /**
+     * 外部追加的工具逻辑：每次重建时最后写入 TOOL_LOGIC，不会被清空
+     */
+    private static final Map<TagKey<Item>, Map<Block, ToolMode>> EXTRA_TOOL_LOGIC = new HashMap<>();
+
+    /**
+     * 标签是否已加载过；为 true 时追加规则会立即触发重建
+     */
+    private static boolean tablesBuilt = false;
+
     // --- 工具模式枚举 ---
     public enum ToolMode {
         ALWAYS,     // 始终检查
@@ -100,6 +115,15 @@
         // Clearing first lets a tag reload drop entries that no longer apply. The three tables are
         // plain collections read by the server thread, so in single player only it rebuilds them.
         if (!event.shouldUpdateStaticData()) return;
+        rebuildTables();
+        tablesBuilt = true;
+    }
+
+    /**
+     * Rebuilds all three tables from the registries, the current tags and the extra rules. Tags
+     * must be bound, so it only runs from onTagsUpdated or after that has run once.
+     */
+    private static void rebuildTables() {
         DYNAMIC_REQUIREMENTS.clear();
         ALL_VALID_GROUNDS.clear();
         TOOL_LOGIC.clear();
@@ -155,6 +179,11 @@
             }
         });
 
+        // --- 1.5 合并外部追加的植物需求 ---
+        // Replayed after the class rules so extra grounds merge into existing sets, and before the
+        // tool steps so extra plants get sword/hoe entries and are skipped by the mining step.
+        EXTRA_REQUIREMENTS.forEach((plant, grounds) -> register(plant, grounds.toArray(new Block[0])));
+
         // --- 2. 注册通用工具逻辑 (剑/锄可作用于所有注册作物) ---
         DYNAMIC_REQUIREMENTS.keySet().forEach(plant -> {
             register(ItemTags.SWORDS, ToolMode.ALWAYS, plant);
@@ -181,6 +210,9 @@
         register(ItemTags.PICKAXES, ToolMode.EXTRACTION, Blocks.SPAWNER, Blocks.BUDDING_AMETHYST);
         register(ItemTags.HOES, ToolMode.EXTRACTION, Blocks.SCULK_SHRIEKER, Blocks.SCULK_SENSOR);
         register(ItemTags.AXES, ToolMode.EXTRACTION, Blocks.BEE_NEST, Blocks.BEEHIVE);
+
+        // 外部追加的工具逻辑最后写入，因此覆盖上面所有默认模式
+        EXTRA_TOOL_LOGIC.forEach((tool, blocks) -> blocks.forEach((b, req) -> register(tool, req, b)));
     }
 
     private static void register(Block plant, Block... grounds) {
@@ -197,9 +229,9 @@
      * 工具注册方法
      */
     public static void register(TagKey<Item> tool, ToolMode req, Block... blocks) {
-        // A later call with the same tag and block overwrites its mode; because onTagsUpdated
-        // clears TOOL_LOGIC, entries added from elsewhere vanish on the next qualifying tag
-        // reload.
+        // A later call with the same tag and block overwrites its mode; because every rebuild
+        // clears TOOL_LOGIC, entries added here from elsewhere vanish on the next qualifying tag
+        // reload. addToolRule keeps them across reloads instead.
         Map<Block, ToolMode> blockMap = TOOL_LOGIC.computeIfAbsent(tool, k -> new HashMap<>());
         for (Block b : blocks) {
             blockMap.put(b, req);
@@ -208,6 +240,30 @@
 
     private static void registerIfAbsent(Block plant, Block... grounds) {
         if (!DYNAMIC_REQUIREMENTS.containsKey(plant)) register(plant, grounds);
+    }
+
+    /**
+     * 追加植物需求：plant 可种在 grounds 上，并在每次标签重载后保留。
+     * Grounds merge with the class-based rules, and the plant receives the usual sword and hoe
+     * entries. Air is ignored. Takes effect at once if tags have already loaded, otherwise on the
+     * first tag update. Call during setup or on the server thread.
+     */
+    public static void addPlantRule(Block plant, Block... grounds) {
+        if (plant == Blocks.AIR) return;
+        Collections.addAll(EXTRA_REQUIREMENTS.computeIfAbsent(plant, k -> Sets.newIdentityHashSet()), grounds);
+        if (tablesBuilt) rebuildTables();
+    }
+
+    /**
+     * 追加工具规则：与 register 相同，但在每次标签重载后保留，并覆盖默认模式。
+     * Takes effect at once if tags have already loaded, otherwise on the first tag update.
+     */
+    public static void addToolRule(TagKey<Item> tool, ToolMode req, Block... blocks) {
+        Map<Block, ToolMode> blockMap = EXTRA_TOOL_LOGIC.computeIfAbsent(tool, k -> new HashMap<>());
+        for (Block b : blocks) {
+            blockMap.put(b, req);
+        }
+        if (tablesBuilt) rebuildTables();
     }
 
     /**
